The help texts repeat the same sentences many times. All eight fruit bonus entries spell out the same "turns every fruit on screen into this fruit for 6 seconds, N points each" wording, with only the fruit and the points changed. Three of the four power-up texts repeat the once-per-level note, and all four repeat the indent and the "Số lượng: 2" count. A wording fix or a new fruit means copying a long line by hand and hoping it stays consistent. The repeated wording should be written once. Every string that readers get by index must stay exactly as it is today, including stray trailing spaces.

Today every entry in `powerUpDescriptions` and `bonusDescriptions` is a complete literal. The fruit entries at indexes 2, 4, 6, 8, 10, 12, 14 and 16 all share one sentence frame: "{i}@ Lấy được X sẽ biến tất cả trái cây trên màn hình thành X trong vòng 6 giây, bạn sẽ được N điểm cho mỗi X ăn được". Only the fruit phrase X and the point value N differ. The four power-up texts share their own frame: a four-space indent, "name : effect", an optional " Sử dụng một lần cho một màn chơi." and a closing " Số lượng: 2". Changing any shared part means touching eight or four long lines identically. That is easy to get subtly wrong, and the entries already differ in small ways that look accidental.

I want each frame to exist once, in a small private static method, with the array initialisers calling it. Plain string constants for the pieces would not help much. The fruit name appears three times inside one sentence, so concatenating constants at every entry would be barely shorter than the literals. A method taking the fruit phrase and the points keeps each entry to one readable line. It stays private, so nothing outside the class sees a new member, and the public arrays keep their names, types, lengths and order.

The real care lies in reproducing today's text byte for byte. The fruit phrase is not always "trái …". Index 10 uses "dưa hấu" and index 12 uses "chùm nho", so the method takes the whole phrase rather than prefixing "trái". Trailing spaces are inconsistent. The đào, cam and cherry entries end with "ăn được " and the others end with "ăn được". The method therefore produces no trailing space, and those three entries append " " themselves. The non-fruit items that follow some fruit entries (kim cương, lon bia, the girl icon, kinh khí cầu, bom, ngôi sao) keep their existing "@{i}@…" continuation literals untouched. Their spacing also varies, so templating them would not pay off.

For the power-ups, the method takes the name, the effect sentence with its full stop, and a flag for the once-per-level note. "Đồng Hồ" is the only entry without that note, so it passes false. The count stays literally 2 in the method because every text uses it, and the javadoc already promises "a count of 2".

Here is an example. `bonusDescriptions[2]` is currently the literal ending in "…20 điểm cho mỗi trái đào ăn được ". Under the new lines it is fruitBonusText("trái đào", 20) + " ". That gives "{i}@ Lấy được trái đào sẽ biến tất cả trái cây trên màn hình thành trái đào trong vòng 6 giây, bạn sẽ được 20 điểm cho mỗi trái đào ăn được " with the same trailing space, because int concatenation renders 20 as "20". `powerUpDescriptions[1]` is "    Đồng Hồ : Tăng thời gian chơi lên 15 giây. Số lượng: 2" today. Under the new lines it is "    " + "Đồng Hồ" + " : " + "Tăng thời gian chơi lên 15 giây." + "" + " Số lượng: 2", which is the same string.

Initialisation order is safe. Static field initialisers may call static methods declared later in the class, and these methods read only literals, never other static fields, so no field is observed half-initialised. The arrays were never compile-time constants, so callers that index them, such as the shop screen wrapping `powerUpDescriptions[0..3]` at width 200 and the level select reading `bonusDescriptions` by level, get identical strings at run time. `cupNames`, `credits` and `girlHints` are left as they are.

One comment becomes false. The class header says "There is no logic here, only data", and that no longer holds once two helpers live in the class, so I reword it to mention them. The field javadocs for the two arrays still describe the results accurately, so they stay.

A test should compare every element of both arrays against the old literals, character for character. It should pay particular attention to the trailing spaces at indexes 2, 6 and 16, the "dưa hấu" and "chùm nho" entries, and the entry without the once-per-level note at power-up index 1. It should also check that `bonusDescriptions.length` is still 18 and that the empty slots are still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's fixed display text in Vietnamese as public static arrays that other classes
  * read by index. It covers cup names, credits, power-up help, bonus item help and hints about
- * catching the girl. There is no logic here, only data, so changing the order or the length of an
- * array changes what any index-based reader shows.
+ * catching the girl. Apart from two small helpers that fill in repeated sentence patterns, there is
+ * only data, so changing the order or the length of an array changes what any index-based reader
+ * shows.
  */
 package com.mg.sms.tunghung;
 
@@ -35,10 +36,10 @@
      * effect and a count of 2.
      */
     public static final String[] powerUpDescriptions = {
-        "    Vòng bảo vệ : Bảo vệ cô gái khỏi tác động của Bom và Bia. Sử dụng một lần cho một màn chơi. Số lượng: 2",
-        "    Đồng Hồ : Tăng thời gian chơi lên 15 giây. Số lượng: 2",
-        "    Nước tăng lực : Tăng tốc độ di chuyển của hai chàng trai. Sử dụng một lần cho một màn chơi. Số lượng: 2",
-        "    Tấm Thảm : Tăng chiều dài của tấm thảm thêm 30%. Sử dụng một lần cho một màn chơi. Số lượng: 2"
+        powerUpText("Vòng bảo vệ", "Bảo vệ cô gái khỏi tác động của Bom và Bia.", true),
+        powerUpText("Đồng Hồ", "Tăng thời gian chơi lên 15 giây.", false),
+        powerUpText("Nước tăng lực", "Tăng tốc độ di chuyển của hai chàng trai.", true),
+        powerUpText("Tấm Thảm", "Tăng chiều dài của tấm thảm thêm 30%.", true)
     };
     
     /**
@@ -49,27 +50,27 @@
     public static final String[] bonusDescriptions = {
         "",
         "{i}@Lấy được vật phẩm bao lì xì, bạn sẽ được tham gia vào trò chơi vòng quay may mắn, có cơ hội trúng được nhiều vật phẩm",
-        "{i}@ Lấy được trái đào sẽ biến tất cả trái cây trên màn hình thành trái đào trong vòng 6 giây, bạn sẽ được 20 điểm cho mỗi trái đào ăn được ",
+        fruitBonusText("trái đào", 20) + " ",
         "",
-        "{i}@ Lấy được trái táo sẽ biến tất cả trái cây trên màn hình thành trái táo trong vòng 6 giây, bạn sẽ được 20 điểm cho mỗi trái táo ăn được"
+        fruitBonusText("trái táo", 20)
             + "@{i}@ Lấy được kim cương bạn sẽ được số điểm khá cao là 100 điểm ",
         "",
-        "{i}@ Lấy được trái cam sẽ biến tất cả trái cây trên màn hình thành trái cam trong vòng 6 giây, bạn sẽ được 30 điểm cho mỗi trái cam ăn được "
+        fruitBonusText("trái cam", 30) + " "
             +"@{i}@Lấy được vật phẩm lon bia, bạn sẽ bị say xỉn và bị đi ngược trong vòng 7 giây"
             +"@{i}@Lấy được vật phẩm hình cô gái, bạn sẽ được thêm 1 cô gái ",
         "",
-        "{i}@ Lấy được trái lê sẽ biến tất cả trái cây trên màn hình thành trái lê trong vòng 6 giây, bạn sẽ được 30 điểm cho mỗi trái lê ăn được"
+        fruitBonusText("trái lê", 30)
             +"@{i}@Lấy được vật phẩm kinh khí cầu, sẽ xuất hiện kinh khí cầu, nếu bạn chạm vào thì sẽ được số điểm cao là 300 điểm",
         "",
-        "{i}@ Lấy được dưa hấu sẽ biến tất cả trái cây trên màn hình thành dưa hấu trong vòng 6 giây, bạn sẽ được 40 điểm cho mỗi dưa hấu ăn được"
+        fruitBonusText("dưa hấu", 40)
             +"@{i}@Lấy được vật phẩm bom, bạn sẽ bị đẩy văng ra với tốc độ cao",
         "",
-        "{i}@ Lấy được chùm nho sẽ biến tất cả trái cây trên màn hình thành chùm nho trong vòng 6 giây, bạn sẽ được 40 điểm cho mỗi chùm nho ăn được",
+        fruitBonusText("chùm nho", 40),
        "",
-        "{i}@ Lấy được trái dâu sẽ biến tất cả trái cây trên màn hình thành trái dâu trong vòng 6 giây, bạn sẽ được 50 điểm cho mỗi trái dâu ăn được"
+        fruitBonusText("trái dâu", 50)
             + "@{i}@Lấy được vật phẩm ngôi sao, bạn sẽ lấy được tất cả trái cây có trên màn hình",
         "",
-        "{i}@ Lấy được trái cherry sẽ biến tất cả trái cây trên màn hình thành trái cherry trong vòng 6 giây, bạn sẽ được 50 điểm cho mỗi trái cherry ăn được ",
+        fruitBonusText("trái cherry", 50) + " ",
         ""
     };
     
@@ -83,4 +84,23 @@
         "     Hứng cố gái ở góc trái tấm thảm thì cô gái sẽ tưng lên theo hướng phải"
     };
     
+    /**
+     * Builds one power-up text: the four-space indent, the name and effect, the once-per-level
+     * note when it applies, and the count of 2.
+     */
+    private static String powerUpText(String name, String effect, boolean oncePerLevel) {
+        return "    " + name + " : " + effect
+            + (oncePerLevel ? " Sử dụng một lần cho một màn chơi." : "")
+            + " Số lượng: 2";
+    }
+    
+    /**
+     * Builds the "{i}" entry for a fruit that turns every fruit on screen into itself for 6
+     * seconds. No trailing space is added; entries that end with one append it themselves.
+     */
+    private static String fruitBonusText(String fruit, int points) {
+        return "{i}@ Lấy được " + fruit + " sẽ biến tất cả trái cây trên màn hình thành " + fruit
+            + " trong vòng 6 giây, bạn sẽ được " + points + " điểm cho mỗi " + fruit + " ăn được";
+    }
+    
 }
